When a load-more request on the ranking list fails, the next attempt moves on to the following page, leaving a permanent gap in the ranks until a refresh. Scrolling again should retry the missed page, without showing any page twice or out of order.

The load-more callback increments pageIndex and then calls loadRankList, which only starts an asynchronous request. The field therefore records what has been asked for, not what has reached the list. If the reply never brings rows, nothing in these lines takes the increment back. With pageIndex at 1, a load-more sets it to 2 and requests page 2; if that fails, the next attempt sets it to 3 and requests page 3, so the rows of page 2 are missing from the middle of the ranking.

I want pageIndex to mean the page the list has actually reached. Load-more asks for pageIndex + 1 and leaves the field alone, and the success path stores index once the rows are parsed. In the same example the field stays at 1 after the failure and the next attempt asks for page 2 again. Decrementing in a failure callback is the obvious alternative, but it has to be repeated for every outcome without rows, including an empty page or a reply that does not parse. Advancing on success covers them all in one spot.

This opens one new case. The footer indicator closes as soon as the request is sent, so a second load-more can probably start while the first is pending, and both now ask for page 2. The first reply moves the field to 2; the second finds that 2 is not 3 and has to be dropped before it touches the adapter. The same comparison discards a late page 3 that arrives after a refresh has put the field back to 1. Refresh replies skip the check, since they replace the rows, and they set the field to their own page.

The comments on the field and in the offline branch describe the increment, so they need to change too. A test should pin down a failed page being requested again, a duplicate reply appending nothing, and a normal run of pages 2 and 3 arriving in order.

@@ -53,8 +53,8 @@
     private TextView headerView, ownRankText;
 	private RelativeLayout bottomBar;
     /**
-     * One-based page number sent to ApiUrls.getRankListUrl; refresh resets it to 1 and each
-     * load-more adds 1.
+     * One-based number of the ranking page the list has reached; refresh resets it to 1, and a
+     * load-more asks for the page after it and moves it forward only when those rows arrive.
      */
     private int pageIndex = 1;
     
@@ -106,14 +106,14 @@
 					@Override
 					public void run() {
 						// A networkState of 0 counts as offline: it shows a toast and returns
-						// before pageIndex is incremented, so the next attempt asks for the same
-						// page.
+						// without sending a request.
 						if (NetworkUtil2.networkState == 0) {
 							ToastUtil.showToast(R.string.no_net);
 							return;
 						}
-						pageIndex++;
-						loadRankList(pageIndex, false);
+						// pageIndex is left alone until the rows arrive, so a page that fails is
+						// asked for again by the next attempt.
+						loadRankList(pageIndex + 1, false);
 						// loadRankList only starts an asynchronous request, so the footer
 						// indicator closes as soon as the request is sent, before any data
 						// arrives.
@@ -318,6 +318,12 @@
                                 rankList.add(rankInfo);
                             }
                             HallRankingListActivity.this.rankList.addAll(rankList);
+                            // A load-more reply that does not follow the current page is a
+                            // duplicate or was overtaken by a refresh, so it is dropped.
+                            if (!isRefresh && index != pageIndex + 1) {
+                                return;
+                            }
+                            pageIndex = index;
                             if (adapter != null) {
                             	if(isRefresh){
 									adapter.getDataList().clear();
